When the foam under a dolphin shows up in the wrong place, or a dolphin seems to jump from one side of the scene to the other, nothing records what the animation decided. It would help to see which kind of jump each new cycle picked, with its start, end and foam positions. It would also help to see what happened to the path at each edge wrap. This output should stay silent unless it is switched on.

At the start of each cycle, refreshDolphin picks a travelling jump or an in-place leap. For a travelling jump it sets mEndX 0.15 of mSize to the left of mStartX. The two foam positions, mBlockerX and mBlockerX2, land 5% and 95% along that path. For a leap, both foam positions collapse onto mStartX. After that, onUpdate wraps mGroupX once it leaves the range -r to r, where r is mSize. Of these choices, only mBlockerX can be seen from outside. DolphinFoam simply copies mBlockerX into its own x. A foam sprite drawn in the wrong spot therefore gives no hint whether the cause is the cycle choice, the lerp, or the wrap.

The wrap is where I most want visibility. The left-edge branch shifts mStartX, mEndX and mBlockerX2, and it shifts mBlockerX only when travelling. The right-edge branch shifts only mGroupX, mStartX and mEndX. I am not changing that behaviour here; I only want its effect recorded. Logging inside both branches, after the shifts, puts the shifted path and both foam positions side by side. A reader can then check whether the foam stayed with the dolphin.

The file has no logger today, so I use java.util.logging from the standard library rather than pulling in a platform logger the file does not use yet. A static Logger keyed on the class name lets the output be switched on per class. All messages go out at Level.FINE, so default handlers stay quiet at INFO. Each call is wrapped in an isLoggable check. That way String.format and the float boxing only run when someone asks for the output. This matters because onUpdate runs every frame, although the wrap branches themselves fire rarely. I put the cycle message after refreshSize() at the end of refreshDolphin, where every field it reports is final for the cycle. I leave out mLastTraveling there, because by that point it always equals mTraveling and would add nothing.

Take a travelling cycle with mStartX 0 and mSize 2. Today nothing is printed. With the change, a FINE record reports traveling=true, startX=0.0000, endX=-0.3000, blockerX=-0.0150, blockerX2=-0.2850 and jumpHeight=0.100. Now take mStartX -1.9 and mEndX -2.2, with jumpPerc at 0.5. mGroupX becomes -2.05, which is below -2, so the left branch shifts everything by 4. The wrap record then shows groupX=1.9500, startX=2.1000, endX=1.8000, and blockerX2 shifted by the same 4.

There are two edge cases. refreshDolphin also runs from the constructor. mLead is set before that call, so the first record is complete, although x is probably still its initial value at that point. The wrap messages fire before onSceneSizeChanged, so sx and sy are not part of them. Visible behaviour must not change. A test can capture the logger at FINE and assert that one record appears per cycle refresh, and that a forced left wrap logs positions exactly 2·r higher than before. With the level left at INFO, nothing should be logged.

@@ -14,8 +14,12 @@
 import com.allarix.wp.shader.ShaderManager;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dolphin extends TwoColorModel {
+
+	private static final Logger LOG = Logger.getLogger(Dolphin.class.getName());
 
 	public float baseY;
 	private float mGroupX;
@@ -140,6 +144,10 @@
 		
 		refreshSize();
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("refreshDolphin lead=%b traveling=%b startX=%.4f endX=%.4f blockerX=%.4f blockerX2=%.4f jumpHeight=%.3f",
+					mLead, mTraveling, mStartX, mEndX, mBlockerX, mBlockerX2, mJumpHeight));
+		}
 	}
 	
 	@Override
@@ -194,12 +202,20 @@
 			// The entry foam follows a travelling dolphin; an in-place one keeps its x.
 			if (mTraveling) mBlockerX += r * 2f;
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("wrap left r=%.4f jumpPerc=%.3f traveling=%b groupX=%.4f startX=%.4f endX=%.4f blockerX=%.4f blockerX2=%.4f",
+						r, jumpPerc, mTraveling, mGroupX, mStartX, mEndX, mBlockerX, mBlockerX2));
+			}
 			onSceneSizeChanged();
 		}
 		if (mGroupX > r) {
 			mGroupX -= r * 2f;
 			mStartX -= r * 2f;
 			mEndX -= r * 2f;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("wrap right r=%.4f jumpPerc=%.3f traveling=%b groupX=%.4f startX=%.4f endX=%.4f blockerX=%.4f blockerX2=%.4f",
+						r, jumpPerc, mTraveling, mGroupX, mStartX, mEndX, mBlockerX, mBlockerX2));
+			}
 			onSceneSizeChanged();
 		}
 
